Writing a business transaction metric into PerformanceStats runs through one long switch in BTMetricType. The calls and errors branches repeat the same count derivation almost word for word, and the errors branch borrows a local variable declared in the calls branch. A metric added without its own branch compiles and only fails with an IllegalArgumentException when data for it arrives. The count rule should exist once, each metric should state for itself which stats it fills, and a metric lacking that should not compile. The values written for the three existing metrics must stay as they are.

setValueOnPerformanceStatsForType does two jobs today. It prepares a PerformanceValue for the first timeslice, turning -1 into 0 when isDefaultValueZero is set, and then it switches on this to decide where that value goes. The first job is common to all metrics. The second is where the metrics differ, and it is also where nearly all of the method's length sits.

The average response time branch is a single setter call. The other two branches each call their rate setter and then build a count: they fetch the MetricValue of the first timeslice, check it for null or a negative sum, construct a PerformanceValue from either a fallback or the sum, and finally mirror the result into a MetricValue cast to long. Apart from the setters and getters for calls or errors, the two branches are the same code.

That repetition matters because the rule is subtle. A missing value or a negative sum becomes 0 or -1 depending on the flag, and a change to that made in one branch alone would let calls and errors drift apart silently. The explanatory comment with the example sums stands only in the calls branch, so someone reading the errors branch has to know to look further up.

The shared local makes it worse. The errors branch assigns to value, which is declared under CALLS_PER_MINUTE and happens to be in scope because a switch block is one scope. Moving or reordering the calls branch breaks the errors branch at compile time for no reason connected to errors. The code even needs a comment to explain this, which is a good sign that the structure is wrong.

The last weakness is the default branch. All three constants have a case, so it is dead today, but it is the only thing guarding against a fourth constant whose author forgets the switch. That guard fires when a MetricData of the new type is processed, not when the constant is written. The compiler can give the same protection much earlier.

So I want the decision about fields to live with each constant. An abstract method on the enum, implemented in each constant's body, does exactly that: the constant that carries the display name and rollup rules also says which PerformanceStats fields it fills. Leaving the body out becomes a compile error, and the runtime exception has no remaining purpose. It could never be thrown for the existing constants, so no caller loses anything it could have relied on.

The smaller alternative is to extract the count code into a helper and keep the switch. That removes the duplication and the borrowed local, but a new constant would still compile without a case and a runtime throw would still be needed. Another option is a boolean constructor argument saying whether a metric has a count, but the method would still have to pick between calls and errors afterwards, so the branching would survive in another form.

The count derivation becomes one private static method, createCount, which takes the metric data and the flag and returns a finished PerformanceValue. It has to be static: a private instance method is not inherited by the constant bodies, so an unqualified call from inside them would not resolve cleanly, whereas a static one is found through the enclosing enum. The hook, store, stays package-private because the public entry point remains the only method other code should use.

Today the count is first handed to stats and then fetched back through getNumberOfCalls or getNumberOfErrors in order to attach the MetricValue. I attach it before handing the count over, so the object is complete when it reaches the setter. The end state is the same provided these accessors simply store and return the reference, which is probably the case for a plain stats holder but is worth confirming in PerformanceStats.

Take CALLS_PER_MINUTE with a first timeslice whose sum is 12 and the flag false. Under the present code value is non-null and the sum is not negative, so the number of calls is a PerformanceValue with value 12 and its MetricValue is built from 12. With createCount the same condition takes the same branch, and stats receives 12 with a MetricValue built from 12. Now take ERRORS_PER_MINUTE with a sum of -5. Today that gives 0 when the flag is true and -1 when it is false, and the new method gives the same pair. A sum of exactly 0 is not below zero, so it is a real count of 0 in both forms, whatever the flag says.

The number -1 appears in two roles here. As the value that marks missing data it is compared against and used as the count fallback, and I give that role a name, NO_VALUE, kept as an int so that the conditional expression has the same type and the same PerformanceValue constructor is chosen. As the first constructor argument it probably means something else, such as an absent identifier, so I leave that literal alone rather than tie two unrelated meanings to one constant.

Callers depend on both flag settings: the application performance service passes true, while the service endpoint manager passes false. Both go through the unchanged public signature, and the replacement of -1 by 0 still happens before the metric-specific step, so they get the same rate values as before. The constant names and constructor arguments do not move either, so the display names used for lookup are untouched.

There is one side effect of giving constants bodies. Each constant's getClass then returns an anonymous subclass rather than BTMetricType itself. Switches, EnumMap, valueOf and standard enum serialization all cope with that, but any code that compares getClass or feeds it to a reflective mapper would need getDeclaringClass instead. I consider such use unlikely, though it still has to be checked across the program.

A test should cover each rate metric with a positive sum, a sum of 0, a negative sum and a missing value, under both flag settings, and assert the count as well as the MetricValue attached to it. It should also check that average response time fills its own field and leaves the number of calls and errors alone. Running the same table for calls and errors pins down that the two share one rule. The comments need to follow as well: the overview at the top and the description of the type should say that the constants fill their own fields, and the example sums belong on createCount, where they now explain both metrics.

@@ -3,7 +3,8 @@
  * per minute, each with a display name and its rollup and gap-handling rules. The display name is
  * the lookup key for getTypeByMetricName and the contents of getBTMetricNames.
  * setValueOnPerformanceStatsForType writes the first timeslice of a metric into PerformanceStats.
- * For the two rate metrics it also derives a count from the sum of that timeslice.
+ * Each constant fills its own fields there; the two rate metrics also derive a count from the sum
+ * of that timeslice.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -20,23 +21,47 @@
 import java.util.Set;
 
 /**
- * Business transaction metric type
+ * Business transaction metric type. Every constant implements store to say which fields of
+ * PerformanceStats it fills.
  */
 public enum BTMetricType implements IMetricType {
 
 	AVERAGE_RESPONSE_TIME("Average Response Time (ms)",
 			MetricTimeRollupType.AVERAGE,
 			MetricClusterRollupType.INDIVIDUAL,
-			MetricHoleHandlingType.REGULAR_COUNTER),
+			MetricHoleHandlingType.REGULAR_COUNTER) {
+		@Override
+		void store(MetricData metricData, PerformanceStats stats,
+				PerformanceValue perfValue, boolean isDefaultValueZero) {
+			stats.setAverageResponseTime(perfValue);
+		}
+	},
 
 	CALLS_PER_MINUTE("Calls per Minute", MetricTimeRollupType.AVERAGE,
 			MetricClusterRollupType.COLLECTIVE,
-			MetricHoleHandlingType.RATE_COUNTER),
+			MetricHoleHandlingType.RATE_COUNTER) {
+		@Override
+		void store(MetricData metricData, PerformanceStats stats,
+				PerformanceValue perfValue, boolean isDefaultValueZero) {
+			stats.setCallsPerMinute(perfValue);
+			stats.setNumberOfCalls(createCount(metricData, isDefaultValueZero));
+		}
+	},
 
 	ERRORS_PER_MINUTE("Errors per Minute",
 			MetricTimeRollupType.AVERAGE,
 			MetricClusterRollupType.COLLECTIVE,
-			MetricHoleHandlingType.RATE_COUNTER);
+			MetricHoleHandlingType.RATE_COUNTER) {
+		@Override
+		void store(MetricData metricData, PerformanceStats stats,
+				PerformanceValue perfValue, boolean isDefaultValueZero) {
+			stats.setErrorsPerMinute(perfValue);
+			stats.setNumberOfErrors(createCount(metricData, isDefaultValueZero));
+		}
+	};
+
+	// Marks missing data, both in a timeslice value and in a derived count.
+	private static final int NO_VALUE = -1;
 
 	private final String metricName;
 
@@ -76,6 +101,12 @@
 	}
 
 	/**
+	 * Writes perfValue, and whatever else this metric derives from metricData, into stats.
+	 */
+	abstract void store(MetricData metricData, PerformanceStats stats,
+			PerformanceValue perfValue, boolean isDefaultValueZero);
+
+	/**
 	 * Exact, case-sensitive match on the display name; returns null when nothing matches,
 	 * including for a null argument.
 	 */
@@ -101,56 +132,39 @@
         return btMetricNames;
     }
     
+	/**
+	 * Writes the first timeslice of metricData into the fields of stats that belong to this
+	 * metric. Missing data is written as 0 when isDefaultValueZero is set and as -1 otherwise.
+	 */
 	public void setValueOnPerformanceStatsForType(MetricData metricData,
 			PerformanceStats stats, boolean isDefaultValueZero) {
 		PerformanceValue perfValue = PerformanceValue
 				.getPerformanceValueForFirstTimeslice(metricData);
 		// With isDefaultValueZero, -1 becomes 0; otherwise -1 is kept.
-		if (isDefaultValueZero && perfValue.getValue() == -1) {
+		if (isDefaultValueZero && perfValue.getValue() == NO_VALUE) {
 			perfValue.setValue(0);
 		}
-		switch (this) {
-		case AVERAGE_RESPONSE_TIME:
-			stats.setAverageResponseTime(perfValue);
-			break;
-		case CALLS_PER_MINUTE:
-			stats.setCallsPerMinute(perfValue);
-			// create number of calls performance value
-			MetricValue value = PerformanceValue
-					.getMetricValueForFirstTimeslice(metricData);
-			// A missing value or a negative sum gives 0 when isDefaultValueZero is set and -1
-			// otherwise. For example, a sum of -5 with the flag false gives -1, and a sum of 12
-			// gives 12.
-			if (value == null || value.getSum() < 0) {
-				stats.setNumberOfCalls(new PerformanceValue(-1,
-						isDefaultValueZero ? 0 : -1));
-			} else {
-				stats.setNumberOfCalls(new PerformanceValue(-1, value.getSum()));
-			}
-			// Mirrors the count into a MetricValue, cast to long.
-			stats.getNumberOfCalls().setMetricValue(
-					new MetricValue((long) stats.getNumberOfCalls().getValue()));
-			break;
-		case ERRORS_PER_MINUTE:
-			stats.setErrorsPerMinute(perfValue);
-			// Reuses the local declared in the CALLS_PER_MINUTE case, which is still in scope in
-			// this switch block.
-			value = PerformanceValue.getMetricValueForFirstTimeslice(metricData);
-			if (value == null || value.getSum() < 0) {
-				stats.setNumberOfErrors(new PerformanceValue(-1,
-						isDefaultValueZero ? 0 : -1));
-			} else {
-				stats.setNumberOfErrors(new PerformanceValue(-1, value.getSum()));
-			}
-			stats.getNumberOfErrors().setMetricValue(
-					new MetricValue((long) stats.getNumberOfErrors().getValue()));
-			break;
-		// All three constants have a case, so this is reached only by a constant added without
-		// one.
-		default:
-			throw new IllegalArgumentException("BT Metric Type [" + this
-					+ "] not supported");
+		store(metricData, stats, perfValue, isDefaultValueZero);
+	}
+
+	/**
+	 * Derives the count of a rate metric from the sum of the first timeslice. A missing value or a
+	 * negative sum gives 0 when isDefaultValueZero is set and -1 otherwise. For example, a sum of
+	 * -5 with the flag false gives -1, and a sum of 12 gives 12.
+	 */
+	private static PerformanceValue createCount(MetricData metricData,
+			boolean isDefaultValueZero) {
+		MetricValue value = PerformanceValue
+				.getMetricValueForFirstTimeslice(metricData);
+		PerformanceValue count;
+		if (value == null || value.getSum() < 0) {
+			count = new PerformanceValue(-1, isDefaultValueZero ? 0 : NO_VALUE);
+		} else {
+			count = new PerformanceValue(-1, value.getSum());
 		}
+		// Mirrors the count into a MetricValue, cast to long.
+		count.setMetricValue(new MetricValue((long) count.getValue()));
+		return count;
 	}
 
 }
